Folding and unfolding the video text panel leaves its icons in the wrong state. The arrow that should invite the user to unfold is practically invisible. After an unfold without animation, the shop, manage and fold icons stay hidden even though they still respond to taps. A jump to the unfolded state in the middle of a fold can also be overridden by the slide still running. Every fold or unfold should end with the right icons fully visible and the panel in the right place. When animated, the arrow and top line should fade along with the rest.

The panel has two looks. Unfolded, it shows the shop, manage and fold icons; folded, it shows an arrow and a thin line along the top of the tab row, with the content slid down. setFolded owns the switch between them, and it has an animated and an unanimated route for each direction. The touch listeners are swapped correctly in all four cases. What goes wrong is purely visual, and it comes from how the opacity values are written.

The cause is an overload. ImageView has a deprecated setAlpha(int) that sets the opacity of the image on a scale of 0 to 255, while View has setAlpha(float) on a scale of 0 to 1. Java picks the int version for a literal such as 1, because int is the more specific match. So unfoldArrow.setAlpha(1) asks for an image opacity of 1 out of 255, about 0.4 percent, which nobody can see. The author clearly means fully opaque.

The same literal sits in the unanimated unfold, where foldBtn, manageBtn and shopBtn each get setAlpha(1). There it does double damage. Folding has set the view opacity of those buttons to 0f through the float version, or animated it there, and the int call never brings that back. On top of that, the image opacity drops to 1 out of 255. The three buttons get their touch listeners back, so they work but can't be seen.

It also doesn't heal. A later animated unfold drives the view opacity to 1, but the image opacity stays at 1 out of 255, because nothing in these branches writes 255. One unanimated unfold after a fold is therefore enough to lose the icons for as long as the panel lives. The page that hosts the panel folds it with animation and unfolds it both with and without, so the sequence is within reach of ordinary use.

Two examples make it concrete. Starting unfolded, setFolded(true, false) leaves the arrow today with view opacity 1 and image opacity 1, so effectively nothing is drawn; with the new lines the image opacity is never touched and the view opacity goes from 0 to 1, so the arrow is fully drawn. Following an animated fold that has finished, setFolded(false, false) leaves shopBtn today at view opacity 0 and image opacity 1; with the new lines it ends at view opacity 1 with its image opacity untouched.

There is a second weakness in the unanimated route: it writes final values without stopping a running animation. Take setFolded(true, true) followed 100 ms later by setFolded(false, false). Today contentLayout is set to translation 0, but the 200 ms animation still holds its own start and end values and writes over that on the next frame. The content ends at foldDistance while folded is false. Asking to unfold again doesn't help, since the folded == fold check returns early.

The animated fold has a smaller form of the same thing. It hides foldBtn directly with setAlpha(0f), while an unfold interrupted midway may still be fading that button towards 1. The button then comes back on a folded panel. Any direct write to a property that may also be animated has to cancel the animation first, and that applies to the fold button even when the fold as a whole is animated.

The smallest repair would be to add an f to each literal. That cures the overload but leaves the interrupted animations, and it leaves four hand-written lists of views where the same slip can return. I prefer two small private helpers, one for fading and one for sliding, which take a View, a float target and the animate flag. Since the parameters are View and float, the int overload can't be chosen inside them, and the cancel lives next to the direct write. The branches of setFolded then only state which view should end where.

The other candidate is to use setImageAlpha with 255 for the icons. It would work for the arrow, but the fades run on view opacity through animate().alpha(), so two independent opacities would have to be kept in agreement. Using view opacity everywhere keeps one value per view. For that reason the arrow's starting state also has to move to 0f: if it kept the int call, its image would stay at 0 and no fade of the view would ever show it.

With animation on, the arrow today switches at once, and so does the top line, while shop and manage take 200 ms. The arrow and the manage icon share the right edge, so a cross-fade is the natural handover. I let the arrow and the line fade over the same duration as everything else. The fold button keeps its exception and still disappears at once on folding, which is existing behaviour that I see no reason to alter. The duration becomes a named constant with the same value of 200.

Fading the line means it can no longer rest at GONE; it starts at opacity 0 and stays in the layout. I checked whether that could shift the row. The line is one scaled pixel high and aligned to the parent's top, and its width matches the parent. The arrow is already laid out against the parent's right edge at all times, so the row should already take the full width with or without the line. A fully transparent view draws nothing, so the unfolded look stays as it is.

Reversing an animated fold halfway needs no special care. Asking animate() for a new target on a property that is already running replaces the old run and starts from the current value, so the icons and the content turn round smoothly. The helpers leave visibility alone on purpose, because shop and manage are probably hidden for some categories elsewhere in the panel. Their opacity is still set while hidden, which is what makes them right when they reappear.

Positions don't change. The unanimated fold writes getRealPixel(180) where the animated one uses foldDistance, and foldDistance is defined as that same value, so both routes can use the field. The background still goes to collapsedOffset, and both return to 0. The signature of setFolded, the early return and the listener swaps all stay. The shopBtn field keeps its name and type too, since an existing test fetches it by name to tap on it. The doc comment on setFolded has to say that the arrow and line fade, and that an unanimated call stops a running transition.

A test should pin final states, not frames. After an unanimated fold, the arrow should have getAlpha() of 1 and getImageAlpha() of 255, and shop, manage and fold should be at 0. After an unanimated unfold, the reverse should hold, with getImageAlpha() still 255 on all three icons. The most valuable case is the interrupted one: fold with animation, unfold without before it ends, let the clock run past 200 ms, and check that the content is at translation 0 and the fold button at opacity 1. A matching case should interrupt an animated unfold with an animated fold and check that the fold button stays at 0.

@@ -130,6 +130,10 @@
 	 */
 	private final int foldDistance = ScreenUtils2.getRealPixel(180);
 	/**
+	 * Length in milliseconds of every fade and slide in an animated fold or unfold.
+	 */
+	private static final int FOLD_DURATION = 200;
+	/**
 	 * Taken from bottomOffset. It is the background height on full-screen ratios and sizes the
 	 * fold button's touch area.
 	 */
@@ -209,8 +213,9 @@
 		contentLayout.addView(tabLayout, layoutParams1);
 
 		topLine = new View(getContext());
-		// The top line is shown only while folded, marking the top of the collapsed tab row.
-		topLine.setVisibility(GONE);
+		// The top line is shown only while folded, marking the top of the collapsed tab row. It
+		// stays in the layout and is hidden by its alpha, so that setFolded can fade it.
+		topLine.setAlpha(0f);
 		topLine.setBackgroundColor(0xFF232323);
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getRealPixel(1));
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -290,7 +295,9 @@
 		unfoldArrow = new ImageView(getContext());
 		unfoldArrow.setScaleType(ImageView.ScaleType.CENTER);
 		unfoldArrow.setImageResource(R.drawable.video_text_unfold_arrow);
-		unfoldArrow.setAlpha(0);
+		// This has to be the float alpha of the view. An int would set the alpha of the image,
+		// which the fades in setFolded never change.
+		unfoldArrow.setAlpha(0f);
 		unfoldArrow.setPadding(ScreenUtils2.getRealPixel(50), 0, ScreenUtils2.getRealPixel(50), 0);
 		relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		relParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -519,10 +526,12 @@
 	}
 
 	/**
-	 * Folding makes the unfold arrow the only one of these buttons that responds. It hides the
-	 * shop, manage and fold buttons and slides contentLayout down by foldDistance and the
-	 * background by collapsedOffset; unfolding reverses this. With animate, each change takes 200
-	 * ms, except that the fold button disappears at once when folding.
+	 * Folding makes the unfold arrow the only one of these buttons that responds. It shows the
+	 * arrow and the top line, hides the shop, manage and fold buttons, and slides contentLayout
+	 * down by foldDistance and the background by collapsedOffset; unfolding reverses this. With
+	 * animate, each change takes FOLD_DURATION, except that the fold button disappears at once
+	 * when folding. Without animate, a transition still running is stopped and the final state is
+	 * set directly.
 	 */
 	public void setFolded(boolean fold, boolean animate)
 	{
@@ -533,55 +542,70 @@
 		folded = fold;
 		if (fold)
 		{
-			topLine.setVisibility(VISIBLE);
+			fadeTo(topLine, 1f, animate);
 			unfoldArrow.setOnTouchListener(clickListener);
 			foldBtn.setOnTouchListener(null);
 			shopBtn.setOnTouchListener(null);
 			manageBtn.setOnTouchListener(null);
-			unfoldArrow.setAlpha(1);
-			if (!animate)
-			{
-				shopBtn.setAlpha(0f);
-				manageBtn.setAlpha(0f);
-				foldBtn.setAlpha(0f);
-				contentLayout.setTranslationY(ScreenUtils2.getRealPixel(180));
-				shadowView.setTranslationY(collapsedOffset);
-			}
-			else
-			{
-				foldBtn.setAlpha(0f);
-				shopBtn.animate().alpha(0).setDuration(200).start();
-				manageBtn.animate().alpha(0).setDuration(200).start();
-				contentLayout.animate().translationY(foldDistance).setDuration(200).start();
-				shadowView.animate().translationY(collapsedOffset).setDuration(200).start();
-			}
+			fadeTo(unfoldArrow, 1f, animate);
+			fadeTo(shopBtn, 0f, animate);
+			fadeTo(manageBtn, 0f, animate);
+			// The fold button does not slide with the content, so it goes at once instead of
+			// lingering above the panel. This also stops a fade-in left from an unfold.
+			fadeTo(foldBtn, 0f, false);
+			slideTo(contentLayout, foldDistance, animate);
+			slideTo(shadowView, collapsedOffset, animate);
 		}
 		else
 		{
-			topLine.setVisibility(GONE);
+			fadeTo(topLine, 0f, animate);
 			shopBtn.setOnTouchListener(clickListener);
 			manageBtn.setOnTouchListener(clickListener);
 			unfoldArrow.setOnTouchListener(null);
 			foldBtn.setOnTouchListener(clickListener);
-			unfoldArrow.setAlpha(0);
-			if (!animate)
-			{
-				foldBtn.setAlpha(1);
-				manageBtn.setAlpha(1);
-				shopBtn.setAlpha(1);
-				contentLayout.setTranslationY(0);
-				shadowView.setTranslationY(0);
-			}
-			else
-			{
-				foldBtn.animate().alpha(1).setDuration(200).start();
-				shopBtn.animate().alpha(1).setDuration(200).start();
-				manageBtn.animate().alpha(1).setDuration(200).start();
-				contentLayout.animate().translationY(0).setDuration(200).start();
-				shadowView.animate().translationY(0).setDuration(200).start();
-			}
-		}
-
+			fadeTo(unfoldArrow, 0f, animate);
+			fadeTo(shopBtn, 1f, animate);
+			fadeTo(manageBtn, 1f, animate);
+			fadeTo(foldBtn, 1f, animate);
+			slideTo(contentLayout, 0f, animate);
+			slideTo(shadowView, 0f, animate);
+		}
+	}
+
+	/**
+	 * Brings the view's alpha to the target, from 0 (hidden) to 1 (opaque). Taking a View and a
+	 * float keeps the call away from ImageView.setAlpha(int), which works on the image with a
+	 * range of 0 to 255. Without animate, a running fade is cancelled first, since it would
+	 * otherwise overwrite the value on its next frame.
+	 */
+	private void fadeTo(View view, float alpha, boolean animate)
+	{
+		if (animate)
+		{
+			view.animate().alpha(alpha).setDuration(FOLD_DURATION).start();
+		}
+		else
+		{
+			view.animate().cancel();
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Brings the view's vertical translation to the target. As in fadeTo, a running slide is
+	 * cancelled before the value is set directly.
+	 */
+	private void slideTo(View view, float translationY, boolean animate)
+	{
+		if (animate)
+		{
+			view.animate().translationY(translationY).setDuration(FOLD_DURATION).start();
+		}
+		else
+		{
+			view.animate().cancel();
+			view.setTranslationY(translationY);
+		}
 	}
 
 	/**
